A popup shown centred on a parent offers the caller no say over touches that land outside it, so a stray tap can close a form the user is halfway through. Let callers ask for a centred popup that stays open when touched outside, and offer the same for a popup window they already hold. Existing callers must see no difference, and the Back key should behave as before.

showCenteredPopup takes a parent, a content view and a builder, obtains a window from createBasePopup and shows it at Gravity.CENTER with zero offsets. Nothing in that signature lets the caller say what a touch beside the popup does, so the result is whatever the window does by default. createBasePopup probably makes the window focusable with a background, and a PopupWindow set up like that closes on an outside touch. InviteCodeClickListener shows its check-code view this way, which is the sort of content where one stray tap is annoying.

The obvious way to block this is to withhold the background drawable, but I don't want to rely on it. On older platform versions a missing background also stops the Back key from closing the popup, while newer ones close on an outside touch with or without one. A touch interceptor is steadier: PopupWindow consults it before its own touch handling on old and new versions alike, and key events never pass through it. Back therefore keeps working, which matters when a popup has no visible close control.

The interceptor has to be narrow. A focusable popup receives an outside touch as an ACTION_DOWN whose coordinates fall beyond the view, and a window set to be outside touchable can get ACTION_OUTSIDE instead, so I consume both. Everything else returns false and reaches the content as usual. Take a popup 400 wide and 300 high. A press at (-20, 50) goes straight to the platform today and closes a dismissible window; with the new argument set to false the interceptor returns true and the window stays. A press at (200, 150) returns false in the interceptor, so buttons and text fields respond normally. The right edge is exclusive: x of 399 is inside, x of 400 is outside.

The three-argument showCenteredPopup stays and passes true to the new overload, which then installs no interceptor, so present callers go through the same create and show calls. I make the interceptor step a public method of its own because GiftPopManager calls createBasePopup and showAtCenter separately and would otherwise have no way to get this behaviour. PopupWindow holds only one touch interceptor, so the method replaces any that was set earlier, and its comment should say so. The only other thing needed is the MotionEvent import.

A test should open a popup with false, press just outside each edge and check that it is still showing, then press a control inside and check that it reacts, then press Back and check that it closes. A second case should use the three-argument form and confirm that an outside press still closes the popup where it does now. The later move and up events of a swallowed press need no handling, since the platform closes only on the initial down or on ACTION_OUTSIDE.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -111,11 +112,43 @@
 	 */
 	public static PopupWindow showCenteredPopup(View parent,
 			View contentViewToShow, HonorPopupBuilder builder) {
+		return showCenteredPopup(parent, contentViewToShow, builder, true);
+	}
+
+	/**
+	 * Same as above, but with closeOnOutsideTouch false the popup stays open when the user
+	 * touches outside it. The Back key is not affected.
+	 */
+	public static PopupWindow showCenteredPopup(View parent,
+			View contentViewToShow, HonorPopupBuilder builder,
+			boolean closeOnOutsideTouch) {
 		// Gravity.CENTER with zero x and y offsets places the popup in the middle of the window
 		// that holds parent.
 		PopupWindow popupWindow = createBasePopup(contentViewToShow, builder);
+		if (!closeOnOutsideTouch) {
+			ignoreOutsideTouch(popupWindow);
+		}
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		return popupWindow;
+	}
+
+	/**
+	 * Keeps the window open when the user touches outside it. Replaces any touch interceptor
+	 * already set on the window.
+	 */
+	public static void ignoreOutsideTouch(PopupWindow window) {
+		window.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					return true;
+				}
+				// A focusable window gets outside touches as presses beyond its own bounds.
+				return event.getAction() == MotionEvent.ACTION_DOWN
+						&& (event.getX() < 0 || event.getX() >= v.getWidth()
+						|| event.getY() < 0 || event.getY() >= v.getHeight());
+			}
+		});
 	}
 
 	/**
